The class can only print its whole sequence. Every public method takes no arguments and writes all fifteen values, from 140477 to 1540477, so a caller who needs a few of them, or just one, has to take the full output and pick lines out of it.

Callers should be able to ask for a contiguous part of the sequence by position, counting from 1 and including both ends. A request that does not fit within the fifteen positions should be refused with a clear error and print nothing. What the existing methods print must not change, and the comments should stay accurate.

The header comment states the situation plainly: eight public no-argument methods, each declaring fifteen int locals from literals and printing each one right after it is declared, all giving the same sequence. With no parameter anywhere, the only choice a caller has is which copy of the same output to get. Someone who wants the fourth value alone calls method8, say, and receives fifteen lines, of which fourteen are noise. The output goes to System.out, so trimming it means redirecting the stream and filtering text.

What makes a partial print easy is that the values are regular. The header gives the rule as n * 100000 + 40477 for n from 1 to 15, and the literals at both ends of method8 agree with it: position 1 gives 140477 and position 15 gives 1540477. A position is therefore a natural way to name a line, and it identifies the value without any lookup. I add one public method, printRange, taking the first and last position, both inclusive and counted from 1 to match the n in the header.

I compute the values in a loop and do not copy the literals again. Another literal block would need a condition around each of fifteen println calls, which is long and easy to get wrong. The other tempting route is to rewrite the numbered methods so that they delegate to the new one. I leave that alone, because the comment on method2 says on purpose that each method keeps its own copies so that a value can be altered in one place only. Delegation would throw that property away for no gain to the caller who wants a subset.

I also considered a count parameter that prints the first so many lines. It is simpler, but it cannot reach a single line in the middle or the tail of the sequence, and those are exactly the cases where filtering is most annoying. Two positions cover a prefix, a suffix, a single line and the whole sequence with one method. I keep the formula and the limit of 15 inside that method, so the header's statement that the class has no fields remains true.

Take printRange(4, 4). Today the nearest thing is a full method8 call, which starts at 140477 and ends at 1540477. The new loop runs once with n equal to 4 and prints 440477 and nothing more. For printRange(14, 15) it prints 1440477 and then 1540477. The largest product plus offset is 1540477, so int arithmetic is ample and no overflow question arises.

Bad positions need a decision. A loop without a check would silently print nothing for first 5 and last 3, and for last 16 it would print 1640477, a value that is not in the sequence at all. I prefer to reject both, along with a first below 1, through an IllegalArgumentException whose message states the allowed range and the two positions received. The check comes before the loop, so a refused call writes no partial output.

Several comments become wrong once this method exists, and they have to move with it. The header's claims about every method need to be limited to the numbered ones, and so does the method2 remark about literal copies. method8 is no longer the last of eight methods overall. The note near its end says 1540477 closes each call's block and marks the boundary between calls. That fails for a range stopping earlier, so I reword it to speak of the numbered methods and mention the exception.

A test should capture System.out and pin down that printRange(1, 15) gives the same text as method1, that printRange(4, 4) gives the single line 440477, and that a range ending at 15 finishes with 1540477. It should also check that (0, 3), (14, 16) and (5, 3) each throw IllegalArgumentException and leave the captured output empty. The numbered methods keep their statements as they are, so callers of those should notice nothing.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed integer sequences to standard output and has no other behavior. The class is a
- * Spring component with eight public no-argument methods and no fields. Nothing is shared between
- * calls except System.out, so methods can be called in any order or any number of times. Each
- * method declares fifteen int locals from literals and prints each right after it is declared. The
- * literals follow n * 100000 + 40477 for n from 1 to 15, and every method prints that same
- * sequence.
+ * Prints a fixed integer sequence, or part of it, to standard output and writes nothing else. The
+ * class is a Spring component with eight public no-argument methods, method1 to method8, one
+ * public method that takes a range, and no fields. Nothing is shared between calls except
+ * System.out, so methods can be called in any order or any number of times. Each numbered method
+ * declares fifteen int locals from literals and prints each right after it is declared. The
+ * literals follow n * 100000 + 40477 for n from 1 to 15, and every numbered method prints that
+ * same sequence. printRange computes its values from the same formula and prints only the lines
+ * between two positions.
  */
 package org.springframework.samples.petclinic.package5;
 
@@ -71,8 +73,8 @@
 	}
 
 	/**
-	 * Output matches method1 exactly. Every method keeps its own literal copies, so editing a
-	 * value here changes only this method's output.
+	 * Output matches method1 exactly. Every numbered method keeps its own literal copies, so
+	 * editing a value here changes only this method's output.
 	 */
 	public void method2() {
 		int value1 = 140477;
@@ -376,7 +378,7 @@
 	}
 
 	/**
-	 * The last of the eight methods, printing the same fifteen values in ascending order.
+	 * The last of the eight numbered methods, printing the same fifteen values in ascending order.
 	 */
 	public void method8() {
 		int value1 = 140477;
@@ -421,10 +423,31 @@
 		int value14 = 1440477;
 		System.out.println(value14);
 
-		// When calls do not overlap, 1540477 closes each call's block of output, so it marks the
-		// boundary between consecutive calls.
-		int value15 = 1540477;
-		System.out.println(value15);
+		// When calls do not overlap, 1540477 closes the block of output of every numbered method.
+		// A printRange call that stops at an earlier position ends on a smaller value.
+		int value15 = 1540477;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints part of the sequence: the lines from position first through position last, in
+	 * ascending order. Positions count from 1, so printRange(1, 15) prints the whole sequence and
+	 * printRange(4, 4) prints only 440477.
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions do not form such a range; nothing is
+	 * printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+		}
+
+		// The position is the multiplier n of the formula that the literals above follow.
+		for (int n = first; n <= last; n++) {
+			System.out.println(n * 100000 + 40477);
+		}
 	}
 
 }
